When the web app's main page fails to load, for example because the phone is offline, the app takes no notice. The user stays on the WebView's error page until something reloads it, and the rest of the program cannot tell that the load failed. The controller should expose whether the page currently shown is a failed load, and should reload it by itself at short intervals for a limited number of attempts, without resending forms. A manual reload, going back, signing out or a new page must take over from any waiting attempt. Failed images or scripts must not count.

`Cliente` overrides `onPageStarted` and `onPageFinished`, but nothing beside them handles a failed load. WebView reports a failure through `onReceivedError`, puts its own error page in place of the content, and then still calls `onPageFinished` with the address that failed. The present `onPageFinished` therefore treats a failed load like a good one: it updates the login state, finds the expected host in the address, and goes on to the scripts in `scriptDiRiserva`. Those scripts are then evaluated in an error page that has no use for them.

Take a first load with no network. Under the present lines, `onPageStarted` and `onPageFinished` both receive the web app address, the host test passes, and no state records that anything went wrong. When the network returns a few seconds later, nothing in these handlers asks for the page again. With the new lines, the same load sets `caricamentoFallito` to true, `riprove` goes from 0 to 1, and a reload is posted 5 seconds later. If that reload succeeds, `onPageStarted` clears the flag and `onPageFinished` sets the counter back to 0.

The state belongs here as an observable property with a private setter, next to `futmagoAttivo`, because Compose code can then read it in the same way. The program builds one `ControlloreWeb` in the main activity and passes it on through its state object, so a screen can pick up the new property without any new wiring. The constructor and the existing public functions keep their signatures. I add no screen or message, since this class only controls the WebView.

I considered exposing the flag alone and leaving the retry to the interface. That would leave the user on the error page until some screen made use of the flag, and every such screen would need its own timer. The controller already owns both the WebView and the `principale` handler, so one `Runnable` here is enough. Listening for connectivity changes would react faster, but it needs a system callback with its own registration, and it says nothing about a server that is unreachable while the phone is online. A fixed delay covers both cases.

The attempts have to be bounded, because some failures are permanent. I allow 12 reloads with 5 seconds before each, which makes about one minute of waiting plus the time the loads themselves take. The thirteenth failure in a row finds `riprove` at 12, so it posts nothing and only leaves `caricamentoFallito` true. I do not sort error codes into temporary and permanent ones, since the bound already keeps a hopeless address from being reloaded forever.

Two filters matter in `onReceivedError`. The callback also fires for images, scripts and inner frames, so it returns at once unless `isForMainFrame` is true. A missing picture must neither mark the page as failed nor reload it under the user's hands. The second filter is the request method: only a GET is repeated. A failed POST still sets the flag, but a reload would ask WebView to send the form again, and that decision belongs to the user.

The counter must survive the callbacks of a failed attempt. WebView reports a failed main page as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageStarted` reset `riprove`, every failure would look like the first one and the limit would never be reached. So `onPageStarted` clears the flag and drops the waiting reload, while the count returns to 0 only when a page finishes without failure or when something else takes over. The flag can therefore go false and back to true for a moment around each failed attempt, which a screen that animates it should keep in mind.

Anything that moves the WebView deliberately has to cancel the waiting reload, or that reload could interrupt the new navigation. `fermaRiprove` does this for `ricarica`, `indietro`, the sign-out callback and the replacement of a dead WebView. In `mostra`, the branch for a page that is already open repeats what `ricarica` does, so I call `ricarica` there and the cancellation comes with it. `indietro` cancels only after `canGoBack` has answered true, so a refused back press leaves the attempts running.

A failed main page also sets `futmagoAttivo` to false, because an error page cannot contain the object that the property stands for. In `onPageFinished` the failure check comes after `aggiornaLoginEA`, so the login state is still updated for the failed address, and before the host test, so the fallback scripts are skipped. The existing web test calls `onPageFinished` directly with the web app address and no earlier error. In that case the flag is false and the method continues as it does now.

A test should drive the client callbacks in WebView's order. It should check that a main-frame GET failure sets the flag and causes a reload after 5 seconds, that a subresource failure does neither, and that a POST failure sets the flag without a reload. It should also repeat the started, error and finished sequence until the thirteenth failure and confirm that no reload follows. Finally, calling `ricarica` while an attempt is waiting should produce one reload, not two.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -46,6 +47,11 @@
 
     /** Vero quando nella pagina c'è `window.__futmagoDiagnosi`. */
     var futmagoAttivo by mutableStateOf(false)
+        private set
+
+    /** Vero quando l'ultimo caricamento della pagina principale è fallito (rete
+     *  assente, server irraggiungibile); torna falso appena ne comincia un altro. */
+    var caricamentoFallito by mutableStateOf(false)
         private set
 
     /** La pagina mostra il dialogo EA che chiede di ruotare lo schermo;
@@ -105,7 +111,7 @@
 
         // On the first call apri loads the URL. Later calls reload so the new scripts apply, and
         // futmagoAttivo stays false until the check succeeds again.
-        if (!aperta) apri() else { futmagoAttivo = false; webView.reload() }
+        if (!aperta) apri() else ricarica()
     }
 
     /** Vero quando nella pagina è visibile un pulsante di login/accedi. */
@@ -139,6 +145,7 @@
     /** Ricarica la pagina, se è già stata aperta. */
     fun ricarica() {
         if (!aperta) return
+        fermaRiprove()
         futmagoAttivo = false
         webView.reload()
     }
@@ -147,8 +154,22 @@
      *  c'è una pagina a cui tornare. */
     fun indietro(): Boolean {
         if (!webView.canGoBack()) return false
+        fermaRiprove()
         webView.goBack()
         return true
+    }
+
+    /** Riprove dopo un caricamento fallito: al massimo 12, una ogni 5 secondi. */
+    private var riprove = 0
+
+    // Reloads directly: ricarica would reset the count and the limit would never be reached.
+    private val riprova = Runnable { webView.reload() }
+
+    /** Annulla la riprova in attesa e ricomincia il conto da zero. */
+    private fun fermaRiprove() {
+        principale.removeCallbacks(riprova)
+        riprove = 0
+        caricamentoFallito = false
     }
 
     /**
@@ -163,6 +184,7 @@
         CookieManager.getInstance().removeAllCookies {
             // Flushes so the emptied cookie store is persisted before the page loads again.
             CookieManager.getInstance().flush()
+            fermaRiprove()
             futmagoAttivo = false
             // If the page was never opened, nothing is loaded, but fatto is still called.
             if (aperta) webView.loadUrl(INDIRIZZO_WEB_APP)
@@ -381,15 +403,37 @@
             // false lets apri load the URL.
             firmaCaricata = null
             aperta = false
+            fermaRiprove()
             return true
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The count is kept: a failed load also passes through here before onReceivedError.
+            principale.removeCallbacks(riprova)
+            caricamentoFallito = false
             aggiornaLoginEA(url)
+        }
+
+        override fun onReceivedError(
+            view: WebView, richiesta: WebResourceRequest, errore: WebResourceError,
+        ) {
+            // A missing image, script or inner frame does not make the page itself fail.
+            if (!richiesta.isForMainFrame) return
+            caricamentoFallito = true
+            futmagoAttivo = false
+            principale.removeCallbacks(riprova)
+            // Only a GET is repeated, so a form is never sent twice.
+            if (richiesta.method == "GET" && riprove < 12) {
+                riprove++
+                principale.postDelayed(riprova, 5_000)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             aggiornaLoginEA(url)
+            // Called after a failure too, when the WebView is showing its own error page.
+            if (caricamentoFallito) return
+            fermaRiprove()
             if (url?.let { Uri.parse(it).host } != "www.ea.com") return
             // Senza DOCUMENT_START_SCRIPT gli script si eseguono qui.
             scriptDiRiserva?.let { (accesso, futmago) ->
